The change-password screen can only be submitted by tapping the save button. A user who has just typed the confirmation on the soft keyboard has to dismiss the keyboard or reach for the button. When validation fails, the error texts appear, but the cursor stays wherever it was. The user then has to hunt for the field to fix.

The keyboard's action on the confirm field should submit the form exactly as save does. After a failed check, focus should land on the first field in error. When a valid form is sent, the keyboard should go away.

Today the screen registers one listener, the activity's onClick, on two views: the back arrow and tv_btn_save. The save branch calls validation() and, if it returns true, callChangePasswordService(). The three EditTexts get no listener in this file. Typing in et_confrm_password and pressing the keyboard's action key therefore never reaches validation. Whatever the layout's default input behaviour is decides what happens, and it is not a submit.

validation() builds one boolean with &=. Each check(...) call gets the error TextView and either 0 or a string resource id. Because &= always evaluates its right side, all three fields are checked and all errors show together. That part is good and must stay. The weakness is that after the checks nothing decides where the user should look next. With an empty old password the error appears at the top, but focus may still sit in the confirm field at the bottom.

I want the form to be usable from the keyboard alone. Pressing done on the confirm field should behave like tapping save. If the form is invalid, focus should jump to the first failing field in the order old, new, confirm. If it is valid, the soft keyboard should close before the request goes out. Otherwise it would cover the progress indication APIClient.getResponse probably shows, and the toast that follows.

For submission, I let the activity implement TextView.OnEditorActionListener next to View.OnClickListener, the same pattern already used for clicks. Widening the implements list is compatible: the activity is started by class name from the account-information screen and obtained by class in a test, and neither depends on its interfaces. In onCreate I set IME_ACTION_DONE on et_confrm_password so the key is labelled as finishing the form, then register the activity as its editor action listener. Only the confirm field gets this. The first two fields keep their default behaviour, which normally moves on to the next field, and that is what a user expects there.

The save logic moves into a private submitForm() that both onClick and onEditorAction call. That keeps one path: validate, hide the keyboard, call the service. A second copy in the editor callback could drift from the button's behaviour later. Simulating a click on tv_btn_save from the callback would also work, but it hides the intent and goes through the click dispatch for no reason.

Some keyboards do not send IME_ACTION_DONE and instead deliver a hardware-style Enter key event with actionId unspecified. For those I treat KEYCODE_ENTER as a submit too. I only act on ACTION_DOWN, so the down/up pair does not fire the request twice, but I return true for both halves so the field does not also insert or handle the Enter itself. Any other action id returns false and the framework handles it normally.

For focus, validation() now keeps the three check results in separate booleans instead of folding them with &=. Each check(...) still runs as its own statement, so every error still shows at once. The comment describing that needs rewording because it talks about &=. After the checks, an if/else-if chain calls requestFocus() on et_old_password, et_password or et_confrm_password for the first one that failed. The method returns the conjunction of the three. The return value is therefore the same as before for every input; only the focus side effect is new.

Hiding the keyboard uses getCurrentFocus() and InputMethodManager.hideSoftInputFromWindow with the focused view's window token. Both the manager and the focused view can be null, for example when save is tapped after focus has already left the fields. I skip hiding in that case rather than fail. The keyboard is hidden only on the valid path. On the invalid path the user is about to type into the newly focused field, so closing it would be counterproductive.

The new imports are Context, KeyEvent, EditorInfo and InputMethodManager. The header comment at the top of the file needs to mention the keyboard trigger, the focus move and the keyboard hiding, since it otherwise says only tapping save starts validation. callChangePasswordService itself, the request parameters and the response handling stay untouched. A non-null response still toasts and finishes, and a null response still leaves the typed passwords in place.

Two examples show the difference. Say the old password is empty, the new one passes RegExp.isValidPASSWORD, the confirm differs, and the user taps save while typing in the confirm field. Today password_required and notmatch appear, validation() returns false, and focus stays in the confirm field. Afterwards the same two errors appear and it still returns false, but focus moves to et_old_password. Now say all three fields are valid and the user presses done on the keyboard in the confirm field. Today nothing in this activity reacts and no request is sent. Afterwards onEditorAction receives IME_ACTION_DONE and calls submitForm(). Validation passes, the keyboard is hidden and changePasswordParm is sent with the stored user id, both passwords and AppSession.locale, exactly as the button would send it.

A test through the existing activity harness should pin down several things. onEditorAction with IME_ACTION_DONE on a valid form issues one request and returns true. An Enter ACTION_UP event alone issues nothing but is still consumed. An unrelated action id returns false. After a failed save, the focused view is the first invalid field in top-to-bottom order even when later fields also fail. Finally, the error resources shown for each failing combination remain those produced today.

@@ -1,14 +1,20 @@
 /*
- * Lets a signed-in user change their password. Tapping save runs validation over the three fields,
- * and only if all pass does callChangePasswordService send the stored user's id, the old and new
+ * Lets a signed-in user change their password. Tapping save, or the keyboard's done action on the
+ * confirm field, runs validation over the three fields. On failure focus moves to the first field in
+ * error; only if all pass is the keyboard hidden and does callChangePasswordService send the stored
+ * user's id, the old and new
  * passwords and the locale. On a non-null response the server's message is toasted and the screen
  * closes; otherwise the form stays open for another try.
  */
 package app.wm.beautyapp.activities;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,7 +30,7 @@
 /**
  * Changes the stored user's password; the server's message is shown.
  */
-public class ChangePasswordActivity extends LocalizeActivity implements View.OnClickListener {
+public class ChangePasswordActivity extends LocalizeActivity implements View.OnClickListener, TextView.OnEditorActionListener {
 
     private Activity curr_activity;
     private ImageView iv_back;
@@ -46,23 +52,49 @@
         tv_btn_save = findViewById(R.id.tv_btn_save);
         iv_back.setOnClickListener(this);
         tv_btn_save.setOnClickListener(this);
+        // The confirm field ends the form: its keyboard action reads "done" and submits like save.
+        et_confrm_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_confrm_password.setOnEditorActionListener(this);
     }
 
     private boolean validation() {
         String password = et_password.getText().toString();
         String confirm = et_confrm_password.getText().toString();
-        // check receives 0 when a field passes and a string resource id otherwise. Because &=
-        // always evaluates its right side, every field is checked and all errors show at once.
+        // check receives 0 when a field passes and a string resource id otherwise. Each field is
+        // checked in its own statement, so every field is checked and all errors show at once.
         // Example: an empty old password, a new one that RegExp.isValidPASSWORD rejects and a
         // confirm that differs give password_required, passwrd_shld and notmatch together.
-        boolean isverified = check(tv_old_pass_error, RegExp.chkEmpty(et_old_password.getText().toString()) ? R.string.password_required : 0);
-        isverified &= check(tv_pass_error, RegExp.chkEmpty(password) ? R.string.password_required
+        boolean oldOk = check(tv_old_pass_error, RegExp.chkEmpty(et_old_password.getText().toString()) ? R.string.password_required : 0);
+        boolean newOk = check(tv_pass_error, RegExp.chkEmpty(password) ? R.string.password_required
                 : RegExp.isValidPASSWORD(password) ? 0 : R.string.passwrd_shld);
         // The confirm field must equal the new password exactly under String.equals, so case and
         // spaces count.
-        isverified &= check(tv_confrm_pass_error, RegExp.chkEmpty(confirm) ? R.string.password_required
+        boolean confirmOk = check(tv_confrm_pass_error, RegExp.chkEmpty(confirm) ? R.string.password_required
                 : password.equals(confirm) ? 0 : R.string.notmatch);
-        return isverified;
+        // Focus moves to the first field in error, top to bottom, so it can be corrected at once.
+        if (!oldOk) {
+            et_old_password.requestFocus();
+        } else if (!newOk) {
+            et_password.requestFocus();
+        } else if (!confirmOk) {
+            et_confrm_password.requestFocus();
+        }
+        return oldOk && newOk && confirmOk;
+    }
+
+    private void submitForm() {
+        if (validation()) {
+            hideKeyboard();
+            callChangePasswordService();
+        }
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     private void callChangePasswordService() {
@@ -89,10 +121,25 @@
                 onBackPressed();
                 break;
             case R.id.tv_btn_save:
-                if (validation()) {
-                    callChangePasswordService();
-                }
+                submitForm();
                 break;
         }
     }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Some keyboards send an Enter key event instead of the done action; only its down half
+        // submits, but both halves are consumed.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitForm();
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitForm();
+            return true;
+        }
+        return false;
+    }
 }
